The payment card widens the horizontal margins of its header and promo images when it is measured on a large screen, but nothing ever undoes that. If the same view is later measured on a screen that no longer counts as large, for example after a foldable is closed while the activity stays alive, both images keep margins computed for the wide layout and appear squeezed. The images should return to the margins their layout gives them as soon as the large screen mode ends, and widen again when it comes back. Large screen margins must stay as they are today.

The large screen branch in onMeasure calls marginHorizontal on topInfoIcon and scoreInfoIcon with values derived from the current width. The condition has no else branch, so a measure pass that finds the screen not large leaves the margins alone. That is right for a view that has never been on a large screen, and wrong for one that has. The margins live in the layout params of the two images, so the last large screen values survive until something overwrites them.

Take a density of 3x and a measured width of 2000px in large screen mode. The header image gets 400px on each side, and the promo image gets (2000 - 90) / 5 = 382px. Now the device is folded and the view is measured at 1000px with isLargeScreenMall returning false. Under the present lines the header still has 400px on each side, which leaves 200px for an image that fills its parent. If the layout gave that image, say, 36px margins, it should have 928px, and with the new lines it does.

This only shows when the view outlives the size change. If the activity is recreated, the card is inflated afresh and starts with its layout margins. Whether the hosting activity handles size changes itself still has to be checked, but the view should not depend on it, because it already re-evaluates the screen mode on each onMeasure call and only acts on one of the two answers.

The obvious shortcut is to call marginHorizontal with a fixed value in an else branch. I reject it for two reasons. It would duplicate a dimension that belongs to the layout, and it passes one number for both sides, so it could not reproduce a start margin that differs from the end margin. It would also touch the margins on every ordinary phone, where today nothing is changed. Saving what the images actually carry and putting it back avoids all of that.

The moment of saving matters. I take the margins in onMeasure, immediately before the first large screen values go in, and not in createViewBinding. The base class probably calls createViewBinding from its constructor, and a property initialised in this class could then be reset after it had been filled. By the time of onMeasure, construction is over. A second large screen pass must not save again, since the images then carry the widened values, so saveImageMargins returns early when savedImageMargins is already set. Resizing from 2000px to 1800px in large mode therefore still gives 360px and 342px, while the saved layout margins stay untouched.

restoreImageMargins clears the saved state before it writes the margins back, so later passes on a small screen return at once and do not request another layout. A later unfold saves the layout margins again and widens as before. I use marginStart and marginEnd because they cover layouts written with relative margins and also fall back to left and right values according to the layout direction. Assigning layoutParams again resolves the relative values and marks the parents for layout, which matters if an image sits in a nested container that would otherwise reuse its cached measurement.

The restore sits at the same point as the widening, so the existing comment that the margins change before the call and are measured in the same pass holds for both directions. A context that is not an Activity also reaches the else branch, but nothing has been saved there, so it has no effect. The view's public surface does not change, and PayAfterSettingTabFragment, which creates it with a single argument, needs no adjustment. The comment at the top should mention the new behaviour, as the margins now depend on the screen mode in both directions.

A test should measure the view small, large and small again, and check that the start and end margins of both images after the third pass equal those after the first. It should use unequal start and end margins at least once, and include two large passes of different widths in a row, so that saving twice by mistake would fail. A further large pass at the end should give the same margins as the first one of that width.

@@ -3,7 +3,8 @@
  * button, all filled from the credit data of a WxScoreNewHandleModel. createViewBinding sets
  * binding, and onMeasure, run and update all read it, so createViewBinding must run before any of
  * them. run logs an exposure event. A button click logs a click event and then asks viewModel to
- * sign.
+ * sign. On a large screen onMeasure replaces the horizontal margins of both images, and it puts
+ * their layout margins back once the screen is no longer large.
  */
 package com.torveria.duapp.modules.du_mall_account.view.wx
 
@@ -32,6 +33,12 @@
 
     lateinit var binding: ItemMaWxScoreNewHandleBinding
 
+    /**
+     * The layout margins of the two images while the large screen margins replace them. Null
+     * whenever the images carry their layout margins.
+     */
+    private var savedImageMargins: List<ImageMargins>? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
 
@@ -39,6 +46,7 @@
             if (it is Activity
                 && MallScreenGridUtils.isLargeScreenMall(it) // 大屏模式
             ) {
+                saveImageMargins()
                 // 大屏下按可用宽度的 1/5 设置图片的水平边距
                 binding.apply {
                     marginHorizontal((width * (1/5f)).toInt(), topInfoIcon)
@@ -47,6 +55,9 @@
                     // (1000 - 90) / 5 = 182px.
                     marginHorizontal(((width - ScreenUtils.dpToPx(30.0f)) * (1/5f)).toInt(), scoreInfoIcon)
                 }
+            } else {
+                // The view may have been large before, e.g. on a foldable that was just closed.
+                restoreImageMargins()
             }
         }
         // The margins change before this call, so the children are measured with them in the same
@@ -67,6 +78,37 @@
             )
         )
     }
+
+    /**
+     * Does nothing if the margins are already saved, because the images then carry the large
+     * screen margins.
+     */
+    private fun saveImageMargins() {
+        if (savedImageMargins != null) return
+        savedImageMargins = listOf<View>(binding.topInfoIcon, binding.scoreInfoIcon).mapNotNull { image ->
+            val params = image.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return@mapNotNull null
+            ImageMargins(image, params.marginStart, params.marginEnd)
+        }
+    }
+
+    /**
+     * Does nothing if no margins are saved, so a view that was never large is left alone.
+     */
+    private fun restoreImageMargins() {
+        val saved = savedImageMargins ?: return
+        savedImageMargins = null
+        saved.forEach { margins ->
+            val params = margins.image.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return@forEach
+            params.marginStart = margins.start
+            params.marginEnd = margins.end
+            // Setting the params again resolves the relative margins and requests a layout.
+            margins.image.layoutParams = params
+        }
+    }
+
+    private class ImageMargins(val image: View, val start: Int, val end: Int)
 
     override fun createViewBinding(
         inflater: LayoutInflater,
